When a match report is already open and a notification for a different match is delivered to this same screen, nothing happens: the old report and its replay stay in place, and the new match is never shown. The screen should take over the newly requested match. It should stop the running replay, clear the old report and load the new one. The won-match or coach dialog must belong to the match on screen. A repeated request for the match already shown should leave the report alone. Without this, tapping a fresh match notification can leave the user looking at the wrong result.

Today all the work of this screen happens in onCreate. It reads the match id from the intent, taking the int extra "id" when the command is "show_match" and otherwise the long extra "match". It reads the "show" flag and then, in the background, loads the match with its events and the coach. Back on the UI thread it hands both to showMatchResult. That method builds a MatchResultViewProvider around the shared handler and adds the provider's view to the match_result_container. It also registers a completion runnable that reloads the team and may show a dialog.

The activity never overrides onNewIntent. When an intent is delivered to an instance that is already running, Activity's default onNewIntent does nothing and getIntent keeps returning the old intent. This happens with a single-top launch, which a status bar notification quite probably uses. The notification's "id" is then simply ignored. Suppose match 17 is on screen and a notification for match 23 arrives at the same instance. Today the screen keeps showing match 17 and its replay keeps running. Match 23 never appears unless the user closes the screen and opens the notification again. This activity is the one place that knows how to turn such an intent into a report, so the handling belongs here.

I want onCreate and a newly delivered intent to follow the same path. The id parsing moves into a small static helper that both use, with the conditional kept exactly as it is, so "show_match" with "id" and plain "match" resolve as before. The loading moves into its own method that takes the intent. onCreate then only sets the layout and calls it with getIntent(), so the first start behaves as it does today. onNewIntent calls setIntent so that later reads see the newest intent. It stops the old replay with handler.removeCallbacksAndMessages(null), removes all views from match_result_container and loads the new intent.

I also considered simply starting a fresh activity for the new match, which is what happens anyway without a single-top launch. That stacks reports on top of each other, and two replays would then post to their own handlers. Reusing the screen keeps one replay and one report at a time. I also chose not to touch the provider itself. Clearing the handler's queued messages is the lever this file already owns, since the provider receives this exact handler.

The risky part is timing, which a new field, requestedMatchId, tracks. Loading runs in the background, so two intents close together could finish in the wrong order, and a slow load for match 17 could overwrite the report for 23. The loading method records the requested id before it starts. Its UI callback only calls showMatchResult when its own matchId still equals requestedMatchId. Every read and write of that field happens on the UI thread: in onNewIntent, in the loading method before the background task starts, and inside runOnUiThread. So it needs no synchronisation.

The same field guards the dialogs. The completion runnable runs on the report thread and is probably driven by the replay, so clearing the handler should normally keep it from firing. I cannot fully rely on that, though. I leave the team reload and notifyMatchPlayedToday untouched, so the played match is still recorded as before. After them I return early when match.getId() no longer equals requestedMatchId. This way a replaced match never pops its won-match dialog or coach comment over the next report. The existing checks for !animated and isFinishing() stay where they are.

A few edge cases. If the newly delivered intent names the match already requested, onNewIntent returns right after setIntent. The replay is not restarted, and a second tap on the same notification just brings the screen forward. If the new match cannot be found, showMatchResult returns on null as it does today, and the container stays empty, as a missing match on first start already leaves it. If loading throws a ConnectivityException, the warning is shown through showConnectivityWarningUsingHandler as before.

For the example, take match 17 on screen, animated, when an intent with command "show_match" and id 23 arrives. The new code clears the handler and the container, sets requestedMatchId to 23, loads 23 and shows its report. If the completion runnable of 17 still fires, it records the match but shows no dialog, because 17 differs from 23. An intent with id 17 while 17 is shown changes nothing on screen. Whether the notification built in EventProcessor really reaches an existing instance depends on its intent flags or the manifest launch mode. That still has to be checked, and without such a launch the behaviour stays as today.

A test should pin down several things. A second intent with another id replaces the report and leaves exactly one child in the container. A second intent with the same id leaves the existing view in place. A load that finishes after a newer request does not replace the newer report. The completion of a replaced replay shows no dialog. I also update the class comment to describe the new behaviour.

@@ -18,28 +18,56 @@
  * The report of one match: its id comes in the extra "match", or from a status bar notification
  * in "id" with the command "show_match". "show" turns on the animated match action pictures. The
  * current match is replayed minute by minute and ends with the coach's comment after a loss or the
- * won-match dialog.
+ * won-match dialog. When a request for another match reaches the open screen, its report replaces
+ * the shown one and the running replay is stopped.
  */
 public class MatchResultActivity extends BaseKickitoutActivity {
 
 	private final Handler handler = new Handler();
+
+	// Id of the match whose report was requested last; only that report and its dialogs are shown.
+	private long requestedMatchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matchresult);
 
-		Intent intent = getIntent();
-		final long matchId = "show_match".equals(intent.getStringExtra("command"))
+		loadMatchResult(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (readMatchId(intent) == requestedMatchId)
+			return;
+		// Stops the replay of the previous match and clears its report before the new one loads.
+		handler.removeCallbacksAndMessages(null);
+		((ViewGroup) findViewById(R.id.match_result_container)).removeAllViews();
+		loadMatchResult(intent);
+	}
+
+	private static long readMatchId(Intent intent) {
+		return "show_match".equals(intent.getStringExtra("command"))
 				? intent.getIntExtra("id", 0) : intent.getLongExtra("match", 0);
+	}
+
+	private void loadMatchResult(Intent intent) {
+		final long matchId = readMatchId(intent);
 		final boolean showMatchActions = intent.getBooleanExtra("show", false);
+		requestedMatchId = matchId;
 
 		executeInBackground(() -> {
 			try {
 				final Match match = getWithEvents(matchId);
 				cacheTeamsOf(match);
 				final InventoryEntity coach = CachedInventory.getInstance().findInventoryEntityByType("Coach");
-				runOnUiThread(() -> showMatchResult(match, coach, showMatchActions));
+				runOnUiThread(() -> {
+					// Another match may have been requested while this one was loading.
+					if (matchId == requestedMatchId)
+						showMatchResult(match, coach, showMatchActions);
+				});
 			} catch (ConnectivityException e) {
 				showConnectivityWarningUsingHandler(e.getCode());
 			}
@@ -64,6 +92,9 @@
 				if (!animated || isFinishing())
 					return;
 				notifyMatchPlayedToday(match.getId());
+				// The report was replaced by another match meanwhile; its dialog no longer fits.
+				if (match.getId() != requestedMatchId)
+					return;
 				int goalDifference = team.getId() == match.getTeam1Id() ? match.getGoals1() - match.getGoals2()
 						: match.getGoals2() - match.getGoals1();
 				if (goalDifference < 0 && coach != null) {
